Changing the region-to-VIP table is a read of the whole file, a change to a list, and a rewrite of the whole file, with nothing holding those steps together. Two changes at the same moment can both start from the same contents, and the later write silently drops the earlier one. Registering several regions also costs a full rewrite per region and can stop halfway.

Make concurrent changes within the process safe, and let callers register many regions in one go with at most one write, skipping and logging blank pairs. Existing single-region calls must keep behaving as they do.

The table lives only in a file. The comment on the shared instance says as much: the class holds no table state in fields, so any instance works only through the file. Every change is therefore a read, an in-memory change and a full rewrite, and the correctness of the table depends on nobody else getting in between those steps. At present nothing prevents that.

Take a file holding r1→v1. One thread adds r2→v2 while another adds r3→v3. Both call getAllVIPAndRegionId and both get a list with r1 only. The first serializes r1 and r2 and writes it. The second serializes r1 and r3 and writes that. The file ends up with r1 and r3, r2 is gone, and neither caller sees an exception. A deletion racing with an addition fails the same way: either the deleted region comes back or the new one vanishes.

The second gap is in what can be asked for. The addition path takes one region and one VIP, and each pair that alters the table triggers its own serialization and its own setFileInfo. Registering twenty new regions means twenty reads and twenty rewrites of a growing array. If the eleventh write throws, the first ten are already in the file and the caller has to work out where it stopped.

Both problems have one cause: the unit of work is tied to a single pair and has no boundary around it. So I want one operation that takes any number of pairs, reads once, applies them all to the same list and writes once, with a lock held from the read to the write. The single-region addition then becomes the case of a map with one entry, and there is only one place where additions and updates are written.

The lock has to be static. Synchronizing the instance methods is the shorter route, but getInstance hands out INIT while callers also keep a RegionVIPUtil in a field of their own, which is probably filled by the container with a separate object. Two objects with two monitors over one file protect nothing. A private static FILE_LOCK covers every instance, and because it is private no outside code can take it by accident.

Plain reads need the lock too. I expect the file writer to replace the contents in place, though that still has to be checked; if so, a lookup that runs during a rewrite could meet a truncated array and fail to parse it, or find the file empty and report no regions. I therefore let getAllVIPAndRegionId take the lock and leave the actual reading to a private method, readRegionVIPFile. Java monitors are reentrant, so a change that already holds FILE_LOCK can call getAllVIPAndRegionId without blocking itself.

For the change to the list I split deciding from writing. Today addRegionId appends if a flag says so and then always writes, while the loop before it returns early when the VIP is already the same. That mix cannot serve several pairs, because an early return for one unchanged pair would abandon the rest. A small method, addOrUpdateBean, instead touches only the list and says whether it changed. The caller collects those answers and writes if at least one is true.

The single-pair results stay what they are. With r1→v1 stored, adding r1→v1 today returns before any write; afterwards addOrUpdateBean gives false and setFileInfo is not called. Adding r1→v2 today sets the VIP on the existing bean and rewrites; afterwards it does the same and gives true. Adding r2→v1 appends at the end in both. The separate branch for an empty table is not needed any more, since a loop over an empty list falls straight through to the append.

For a group, suppose the file holds r1→v1 and the map holds r1→v1, r2→v2 and a blank region with v9. Under the present code a caller would make three calls, and only r2 would cause a write. With the new operation there is one read, r1 reports no change, r2 is appended, the blank pair is logged and skipped, and there is one write with r1 and r2. If r3→v3 were in the map as well, it would share that same write instead of needing a second one. A map in which nothing differs from the file causes no write at all.

Skipping a blank pair rather than rejecting the whole group follows the existing habit: the single addition logs an empty input and returns instead of throwing, and whitespace-only values are ignored a step later. I keep both of those checks in the single path, ahead of the shared operation, so a whitespace-only value there still returns quietly, without reading the file or adding a new log line. In a group, each blank pair leaves its own error entry, because a silently missing region among many is hard to trace. A null map is a caller mistake and I do not give it a meaning.

Deletion needs the same boundary, but its rule must not move. It removes only the first entry for a region and writes nothing when no entry matches. I keep that search as it is and move it into a private method that runs with FILE_LOCK held. The empty-region check stays outside, so such a call still returns without waiting for the lock. I do not add a group deletion; the pressing cost is in registering regions, and nothing here points to a need for it.

There are limits worth stating. The lock works inside one process; if two processes share the file they can still overwrite each other, and solving that would take a file lock and a decision on how long to wait. A single write also does not make the write itself indivisible: if it fails partway, the state of the file depends on the writer. What improves is that a group no longer leaves behind a series of completed smaller writes. Holding a lock during file access makes lookups wait for a running change, which seems fair for a table that is probably small and seldom changed.

The stored format does not move. The same list of RegionIdVIPFileBean goes through the same JsonUtil call and the same setFileInfo, so an existing file reads as before and new entries still go at the end, in the map's iteration order for a group. Exceptions keep their type as well: a failed read or write reaches the caller as a CallingException, and the monitor is released on the way out.

Tests should pin down the concurrent case first: start many threads, each adding a different region, half through getInstance and half through a second instance, and check that every region is present at the end. Next comes a group with one unchanged, one updated, one new and one blank pair, checking the final contents, the order and that only one write happens. Finally, the single addition of an identical pair and the deletion of an unknown region should each leave the file untouched, and with duplicate entries a deletion should still take only the first.

@@ -3,7 +3,8 @@
  * whole file, parses it into a fresh list, changes that list and rewrites the full array through
  * setFileInfo; a missing file reads as an empty table. Lookups return "" instead of null when
  * nothing matches. Read and write failures surface as CallingException with the local-data error
- * code.
+ * code. One lock shared by all instances covers every read and every whole read-change-write, so
+ * changes made inside this process do not overwrite each other.
  */
 package com.huawei.cloudsop.singlelvsservice.localdata;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,12 @@
      */
     private static final RegionVIPUtil INIT = new RegionVIPUtil();
 
+    /**
+     * Held from the read to the write of every change, and during plain reads. It is static because
+     * several instances may work on the same file.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     private RegionVIPUtil() {
 
     }
@@ -79,6 +87,15 @@
      * 获取全量的 RegionVIP 信息
      */
     public List<RegionIdVIPFileBean> getAllVIPAndRegionId() throws CallingException {
+        synchronized (FILE_LOCK) {
+            return readRegionVIPFile();
+        }
+    }
+
+    /**
+     * Reads and parses the file. The caller must hold FILE_LOCK.
+     */
+    private List<RegionIdVIPFileBean> readRegionVIPFile() throws CallingException {
 
         String regionVIPData = null;
         // Without the file, regionVIPData stays null, which the converter turns into an empty
@@ -109,6 +126,34 @@
     }
 
     /**
+     * 批量添加或者更新 Region VIP，只读一次文件，最多写一次文件
+     *
+     * @param regionVIPs
+     *            region id to vip, not null; pairs with a blank region id or vip are logged and skipped
+     */
+    public void addRegionIdsAndVIPs(Map<String, String> regionVIPs) throws CallingException {
+        synchronized (FILE_LOCK) {
+            final List<RegionIdVIPFileBean> list = getAllVIPAndRegionId();
+            boolean isChanged = false;
+            for (final Map.Entry<String, String> entry : regionVIPs.entrySet()) {
+                final String regionId = entry.getKey();
+                final String vip = entry.getValue();
+                if (StringUtil.isBlank(regionId) || StringUtil.isBlank(vip)) {
+                    LOGGER.error("addRegionIdsAndVIPs(): skip blank pair : regionId is {}, vip is {}.", regionId, vip);
+                    continue;
+                }
+                if (addOrUpdateBean(regionId, vip, list)) {
+                    isChanged = true;
+                }
+            }
+            // Nothing is written when every pair is already stored.
+            if (isChanged) {
+                setFileInfo(JsonUtil.parse2JsonStr(list));
+            }
+        }
+    }
+
+    /**
      * 新增或者更新 RegionIdVIP关系
      *
      * @param regionId
@@ -121,46 +166,30 @@
         if (StringUtil.isBlank(regionId) || StringUtil.isBlank(vip)) {
             return;
         }
-        List<RegionIdVIPFileBean> list = getAllVIPAndRegionId();
-        // regionID存在标志
-        boolean isRegionIdExist = false;
-        boolean result;
-        // For an empty table, the new pair is appended and the file is written.
-        if (CollectionUtil.isEmpty(list)) {
-            addRegionId(regionId, vip, list, isRegionIdExist);
-            return;
-        }
-
-        // Example: with r1→v1 stored, adding (r1, v1) returns without writing, (r1, v2) overwrites
-        // the VIP in place and rewrites the file, and (r2, v1) finds no match and is appended.
+        addRegionIdsAndVIPs(Collections.singletonMap(regionId, vip));
+    }
+
+    /**
+     * Puts one pair into the given list without touching the file.
+     *
+     * @return true if the list changed
+     */
+    private boolean addOrUpdateBean(String regionId, String vip, List<RegionIdVIPFileBean> list) {
+        // Example: with r1→v1 stored, adding (r1, v1) changes nothing, (r1, v2) overwrites the VIP
+        // in place, and (r2, v1) finds no match and is appended.
         for (final RegionIdVIPFileBean bean : list) {
             if (!bean.getRegionId().equals(regionId)) {
                 continue;
             }
-            result = equalsVIP(vip, bean);
-            if (result) {
-                return;
+            if (equalsVIP(vip, bean)) {
+                return false;
             }
             bean.setVIP(vip);
-            isRegionIdExist = true;
-            break;
+            return true;
         }
         // 如果不存在，新增一条RegionVip信息
-        addRegionId(regionId, vip, list, isRegionIdExist);
-    }
-
-    /**
-     * Appends only when no existing entry was updated; either way the whole list is serialized and
-     * written.
-     */
-    private void addRegionId(String regionId, String vip, List<RegionIdVIPFileBean> list, boolean isRegionIdExist)
-            throws CallingException {
-        if (!isRegionIdExist) {
-            list.add(new RegionIdVIPFileBean(regionId, vip));
-        }
-        final String jsonStr = JsonUtil.parse2JsonStr(list);
-
-        setFileInfo(jsonStr);
+        list.add(new RegionIdVIPFileBean(regionId, vip));
+        return true;
     }
 
     private boolean equalsVIP(String vip, RegionIdVIPFileBean bean) {
@@ -175,6 +204,15 @@
         if (StringUtils.isEmpty(regionId)) {
             return;
         }
+        synchronized (FILE_LOCK) {
+            deleteFirstBean(regionId);
+        }
+    }
+
+    /**
+     * Reads the table, drops the entry and rewrites the file. The caller must hold FILE_LOCK.
+     */
+    private void deleteFirstBean(String regionId) throws CallingException {
         final List<RegionIdVIPFileBean> list = getAllVIPAndRegionId();
         RegionIdVIPFileBean deleteBean = null;
         // Only the first entry for the region is removed, and nothing is written when no entry
